When a chat message is refused on tapping send, the text just stays in the input and nothing else happens, so the tap looks as if it was missed. Give the user a visible cue on the input and make it ready for correcting the text.

The send path acts on the result of sendMessage only when it is true: the input is cleared. When it is false, the text stays so the user can edit it, which is right, but nothing on screen says that the tap was handled and the message turned down. A refusal looks the same as a missed tap, so the user will probably tap again and get the same silence.

I want the false result to have its own branch. A short sideways shake of the input fits, because sendMessage only gives me a boolean. An error text or a toast would have to state a reason I don't have here, and would need wording and translations. The shake also says which control needs attention. I scale the distance by display density so that it looks alike on every screen, and I start and finish the movement at zero so the field comes to rest in its normal place.

For correcting the text, the input should hold focus. If it doesn't, I request focus and put the cursor after the last character. If it already has focus, I leave the cursor alone, since the user may be in the middle of the text and moving it would get in the way. With "hello" refused and the input unfocused, today the field keeps "hello" and nothing more happens; afterwards it keeps "hello", asks for focus with the cursor at position 5, and shakes by 12 pixels each way at density 2.0. With "hello" accepted, the field is cleared as before, with no shake.

An empty input that is refused gets the same cue, with the cursor at 0, which seems reasonable for a tap that sent nothing. Quick repeated taps can overlap shakes, but each one ends at zero, so the field isn't left displaced. A test should pin down that a refusal keeps the text, that an unfocused input asks for focus with the cursor at the end, that a focused one keeps its cursor, and that success only clears the field.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,6 +54,20 @@
             // in the field for the user to edit.
             if (chatFragment.getViewModel().sendMessage(text, false)) {
                 messageInput.setText(null);
+            } else {
+                // A cursor the user has already placed stays where it is; only an unfocused input
+                // gets the cursor moved behind its text.
+                if (!messageInput.hasFocus()) {
+                    messageInput.requestFocus();
+                    messageInput.setSelection(messageInput.length());
+                }
+                // A short shake shows that the tap was handled but the message was not sent. It
+                // ends at zero, so the input always returns to its place.
+                float offset = 6.0f * messageInput.getResources().getDisplayMetrics().density;
+                ObjectAnimator shake = ObjectAnimator.ofFloat(messageInput, View.TRANSLATION_X,
+                        0.0f, offset, -offset, offset, -offset, 0.0f);
+                shake.setDuration(300L);
+                shake.start();
             }
             return;
         }
